The splash activity is harder to read than its small job warrants. Its onCreate mixes the guarded window setup, the layout call and the progress animation in one body, and the animation length is written out twice as a bare number, so changing one without the other would break the count. The action lookup and the ad order carry extra ceremony too, and the comment on the animated value claims more than the animator delivers. Please simplify the class so each startup step reads on its own and the length is stated once, with no change in behaviour.

The splash screen does three things when it is created, after the superclass call: it prepares the window, sets the layout and starts a progress animation. All three live in onCreate at present, and the first is wrapped in a try with a nested null check, so the single setContentView call sits between a long guarded block and a run of animator calls. The order matters here, yet it is the hardest thing to see. I want onCreate to become a short outline of those steps, with the details moved below it.

The concrete weakness is the animation length. The animator is built with ofInt over an array ending in 20000 and then given a duration of 20000L. These are the same quantity, because the value is meant to count milliseconds over the run. Nothing ties them together, though. If someone shortened the duration to 10000L and missed the array, the animator would still count to 20000 in half the time. A single constant used for both the end value and the duration removes that trap. An int constant suits both, since ofInt takes ints and setDuration accepts the same value widened to long.

For the window part I move the block into a private method that keeps its own try and its empty catch of Throwable. The guard has to stay around exactly this work: the present comment says failures are ignored so that the layout is still set, and that holds only if nothing escapes before setContentView. With the catch inside the helper, an exception from, say, setStatusBarColor ends the helper and onCreate goes on to the layout, as it does now. I don't want the guard to cover the layout or the animator, because today an exception from either of those propagates.

Inside the helper, the null check on the window can become an early return, which takes away one level of nesting. With a null window, the present code skips the block and carries on to setContentView; the new code returns from the helper and carries on to the same call. With a real window, the two clearFlags calls, the system UI visibility, the added flag and the two transparent bar colours run in the same sequence. I leave the two clearFlags calls separate, since merging them gains little and this task is about structure.

The existing comment points at SuperActivity.applyFullscreenWindow as the same setup, so calling that instead is tempting. This class extends SplashOpenAdActivity, however, and that method is probably not reachable from here without changing it or the hierarchy. That would be a wider change than this screen needs, so I keep the local version and the pointer to its twin. The helper names are specific to the splash, which makes a clash with an inherited method unlikely, though a compile against the ad base class should confirm it.

The comment on the animator needs correcting as it moves. It says each animated value equals the elapsed milliseconds, but no interpolator is set, and a ValueAnimator eases in and out by default. At 5000 ms the fraction after easing is about 0.146, so the value is roughly 2,900, not 5000. It matches the elapsed time only at the start, the midpoint and the end. Installing a linear interpolator would make the old wording true, but it would also change what ProgressUpdateListener receives, so I fix the comment and leave the timing alone.

In proceedToMain the action starts as null and is overwritten when there is a launching intent, which a conditional expression says in one line. If the intent carries android.intent.action.MAIN, both forms pass that string to setAction; if getIntent returns null, both pass null. The return after finish is the last statement of the try, and only an empty catch follows it in a void method, so it does nothing and can go. startActivity still comes before finish inside the same try, so a failed start still leaves the splash open.

The ad order wraps its two entries in an explicit AdType array before handing them to Arrays.asList. That method is already varargs, so passing AdType.ADM and AdType.MAD directly gives the same fixed-size list in the same order. It is a small point, but it is the same sort of noise.

Nothing outside the class should notice. MyFirebaseMessagingService and FloatingRecorderService both build intents from SplashActivity.class, and the class name and its overrides keep their signatures. The new members are private. The listeners are still attached before start, update listener first, with the same arguments.

A test worth having would launch the activity and check that the layout is shown, then call proceedToMain with an action on the launching intent and with none, asserting that the started intent carries the same action, or null, plus the single-top flag. A check on getNativeAdOrder should pin ADM before MAD. For the animator, the useful assertion is that the final value and the duration are both 20000, which now follows from one definition.

@@ -28,10 +28,13 @@
 public class SplashActivity
   extends SplashOpenAdActivity
 {
+  // Length of the progress animation in milliseconds, and the last value it counts to.
+  private static final int SPLASH_DURATION_MS = 20000;
+  
   @Override
   public final List<AdType> getNativeAdOrder()
   {
-    return Arrays.asList(new AdType[] { AdType.ADM, AdType.MAD });
+    return Arrays.asList(AdType.ADM, AdType.MAD);
   }
   
   @Override
@@ -40,16 +43,12 @@
     try
     {
       Intent localIntent = getIntent();
-      String action = null;
-      if (localIntent != null) {
-        action = localIntent.getAction();
-      }
+      String action = (localIntent != null) ? localIntent.getAction() : null;
       // The launching intent's action is carried over, or null if there was no intent, and
       // FLAG_ACTIVITY_SINGLE_TOP is added. If startActivity throws, finish() is skipped and the
       // splash stays open.
       startActivity(new Intent(this, MainActivity.class).setAction(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
       finish();
-      return;
     }
     catch (Throwable localThrowable) {}
   }
@@ -58,30 +57,9 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    try
-    {
-      Window localWindow = getWindow();
-      if (localWindow != null)
-      {
-        // Same window setup as SuperActivity.applyFullscreenWindow. Failures are ignored so that
-        // the layout is still set.
-        localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        localWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        localWindow.setStatusBarColor(Color.TRANSPARENT);
-        localWindow.setNavigationBarColor(Color.TRANSPARENT);
-      }
-    }
-    catch (Throwable localThrowable) {}
+    setUpSplashWindow();
     setContentView(R.layout.activity_splash);
-    // Counts from 0 to 20000 over 20000 ms, so each animated value equals the elapsed
-    // milliseconds.
-    ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[] { 0, 20000 }).setDuration(20000L);
-    localValueAnimator.addUpdateListener(new ProgressUpdateListener(this, 2));
-    localValueAnimator.addListener(new SplashAnimationListener(this));
-    localValueAnimator.start();
+    startSplashProgress();
   }
   
   @Override
@@ -89,4 +67,35 @@
   {
     super.initAds();
   }
+  
+  // Same window setup as SuperActivity.applyFullscreenWindow. Failures are ignored so that
+  // onCreate still sets the layout.
+  private void setUpSplashWindow()
+  {
+    try
+    {
+      Window localWindow = getWindow();
+      if (localWindow == null) {
+        return;
+      }
+      localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      localWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      localWindow.setStatusBarColor(Color.TRANSPARENT);
+      localWindow.setNavigationBarColor(Color.TRANSPARENT);
+    }
+    catch (Throwable localThrowable) {}
+  }
+  
+  // The default interpolator eases the count in and out, so the animated value matches the
+  // elapsed milliseconds only at the start, the midpoint and the end.
+  private void startSplashProgress()
+  {
+    ValueAnimator localValueAnimator = ValueAnimator.ofInt(0, SPLASH_DURATION_MS).setDuration(SPLASH_DURATION_MS);
+    localValueAnimator.addUpdateListener(new ProgressUpdateListener(this, 2));
+    localValueAnimator.addListener(new SplashAnimationListener(this));
+    localValueAnimator.start();
+  }
 }
